The product list in the live shop dialog does not recover from a failed load. After a failed first request, a successful retry leaves the list hidden; a failed pull or load-more never ends its progress indicator; a failed pull also loses the paging position. A page that arrives after a reload can be joined on out of order. An empty single-shop list shows a blank dialog.

Make failures recoverable in every mode: keep products already shown, accept only pages that follow on, and show progress while an empty list loads. Ignore repeated retry taps while loading, and show the no-goods message when a single-shop list comes back empty.

The worst problem sits between handleError and handleShopList. When a request fails and the adapter is empty, handleError sets the recycler view to INVISIBLE and puts the empty layout into state 14. The empty layout's click listener then calls loadShops(1), so a retry is possible. But handleShopList only hides the empty layout; it never makes the recycler view visible again. The one line that does so is in the other branch of handleError, which needs another failure with items present.

Take type 6 with a failed first request followed by a tap that succeeds with ten products. Under the present lines the adapter holds ten items, the count label is right, the empty layout is hidden, and the list is still INVISIBLE, so the user sees a count above nothing. Under the new lines the reply passes through one method that sets the list VISIBLE and then picks what the empty layout shows, and the ten products appear.

The second gap is that handleError never calls refreshComplete, while handleShopList calls it first thing. A pull or a load-more that fails therefore leaves the recycler view believing a load is still running. The widget probably refuses to start another load-more in that condition, so one network hiccup can end paging for the life of the dialog. I want both replies to end the load through the same small method, with handleError passing the dialog's own page size because it has no response to read one from.

The third gap is in onRefresh, which sets pageNum to 1 before anything has come back. Suppose pages 1 to 3 are on screen and pageNum is 4. The user pulls, the request fails, and the three pages stay on screen, but pageNum is now 1. The next load-more asks for page 1, and handleShopList treats a page 1 response as a replacement, so scrolling down throws the long list away. If onRefresh simply calls loadShops(1) and leaves the field alone, a failure keeps 4 and a success sets 2 as it does today.

The same handler also clears the no-more flag before asking. That is right when the refresh succeeds, but after a failure a list already known to be complete would start asking for further pages. I remember the last value that came from a response and put it back in handleError when products are still shown. Moving the clearing into the success path would also work, but it would change how the footer behaves during the pull, and restoring on failure is the narrower change.

Late replies need a rule too. Today any response whose page is not 1 is appended and pageNum becomes that page plus one. Say page 4 is on its way, a pull for page 1 overtakes it, and pageNum becomes 2. When page 4 then arrives it is appended straight after page 1 and pageNum becomes 5, so pages 2 and 3 are never requested. The new condition accepts page 1 always and any other page only when it equals pageNum; here 4 is neither 1 nor 2, so it is dropped and the next load-more asks for page 2.

I considered tagging each request with a counter instead, but the presenter calls take only the params or the shop id, and the response carries no token back. The page number is already what the present code trusts to decide between replacing and appending, so it is the natural thing to compare. The consequence is that a direct call to loadShops with a page that does not follow on no longer adds anything. Whether other code makes such a call still has to be checked, though a list with a hole in it is hardly something it would want.

A dropped page must still finish the load, because the widget may be waiting for exactly that load-more. So the call that ends the load comes before the page check. The refresh method needs a matching adjustment: when the dialog is not resumed it clears the items and waits, and a page 2 still travelling would fill the empty adapter and stop onResume from asking for page 1. Resetting pageNum to 1 there makes that late page fail the comparison.

Type 7 has its own hole. Its branch hides the empty layout and never checks for an empty list, so a shop with no products produces a blank dialog with a count of 0, while a missing shopId gets the live_no_goods message. To the user these are the same situation, so I show the same message for both. The paged modes keep their state 13 and their existing text unchanged.

The type 7 request is also written twice, once in loadShops and once in onResume, with identical lines. Fixing the flow in one copy and not the other is how this drifts, so onResume only decides whether the adapter is empty and hands the rest to the shared first-page load. That keeps the behaviour its comment describes: a filled dialog keeps its items and highlight states on return.

Progress is uneven as well. onResume shows NETWORK_LOADING for the paged modes, type 7 hides the layout and waits over nothing, and a tap leaves the failure message up until the reply. I put the loading state where the request is sent, and only when the adapter is empty, so a pull or load-more over existing products is never covered. It has to be set before the presenter is called: if a reply ever came back synchronously, setting it afterwards would cover the result. One side effect is that a type other than 5, 6 or 7, which sends nothing, no longer sits on a loading state forever; the dialog is created with those three values.

Once a retry shows progress, the tap target is still there, so impatient tapping could send several page 1 requests, and a late duplicate would replace a list the user has already scrolled. A simple flag, set on sending and cleared by any reply, lets the tap handler ignore those. I apply it to taps only. refresh, onResume and public calls to loadShops still send every time, because refusing them could leave a cleared list with no request of its own.

For compatibility, the public signatures stay, the toast in handleError stays, and params is still expected from setLiveInfo before a paged load. The total is still stored alongside the label text, now through one method, so onResume restores the same text of the label, two spaces and the number. The literals 13 and 14 get names inside the class but keep their values, since the empty layout interprets them.

Tests should drive the two callbacks with a fake presenter. The cases worth pinning are failure, tap, then success with the list VISIBLE; a failed pull at pageNum 4 followed by a load-more that requests 4; a failed load-more that ends its progress and requests the same page again; page 4 arriving when 2 is due and leaving the adapter untouched; refresh while paused followed by a late page 2; and type 7 with an empty response showing the no-goods message. A second tap before any reply should send nothing.

@@ -5,7 +5,8 @@
  * request goes out from onResume while the adapter is empty. Later requests come from
  * pull-to-refresh, load-more or a tap on the empty layout, and the presenter replies through
  * handleShopList or handleError. Callers set setLiveInfo for paged types or setShopId for type 7,
- * and setItemListener before the view is created.
+ * and setItemListener before the view is created. A failed request keeps the products already
+ * shown and the paging position; with nothing shown, a tap on the empty layout asks again.
  */
 package com.solmelio.gansu.core.gift.fragment;
 
@@ -36,9 +37,27 @@
 public class LiveShopDialog extends BaseBottomDialog implements ALLiveShopWrapper.View {
 
     /**
-     * The next page to request; handleShopList sets it to the response page plus one.
+     * Empty layout state for a paged list that loaded but holds no products.
+     */
+    private static final int EMPTY_NO_ITEMS = 13;
+    /**
+     * Empty layout state for a failed load with no products to fall back on.
+     */
+    private static final int EMPTY_LOAD_FAILED = 14;
+
+    /**
+     * The next page to request. It moves on only when a page has been accepted, to that page plus
+     * one, and goes back to 1 when the list starts over from empty.
      */
     private int pageNum = 1;
+    /**
+     * Whether the list on screen is complete, kept so a failed refresh can restore the flag.
+     */
+    private boolean noMore;
+    /**
+     * True from sending a request until the next reply; retry taps are ignored meanwhile.
+     */
+    private boolean loading;
     private int pageSize = 10;
     private LiveMultiTypeAdapter adapter;
     /**
@@ -95,14 +114,15 @@
             public void onRefresh() {
                 recyclerView.setNoMore(false);
                 // Reloads from page 1 and clears the no-more flag so paging can continue
-                // afterwards.
-                pageNum = 1;
-                loadShops(pageNum);
+                // afterwards. pageNum stays as it is until the reply, because a failed refresh
+                // leaves the old pages on screen.
+                loadShops(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a failed load-more this is still the page that failed.
                 loadShops(pageNum);
             }
         });
@@ -128,7 +148,7 @@
         recyclerView = dialogView.findViewById(R.id.recycler_view);
         emptyLayout = dialogView.findViewById(R.id.empty_view);
         productCountView = dialogView.findViewById(R.id.tv_product_count);
-        emptyLayout.setOnClickListener(v -> loadShops(1));
+        emptyLayout.setOnClickListener(v -> retryLoad());
     }
 
     /**
@@ -179,34 +199,91 @@
     }
 
     /**
-     * Type 7 ignores the page argument. Without a shopId it shows the no-goods message and sends
-     * nothing; otherwise it makes one request and turns off refresh and load-more. Types 5 and 6
-     * send the page request built on params, and any other type sends nothing.
+     * Type 7 ignores the page argument and loads its whole list; types 5 and 6 load the given
+     * page, and any other type sends nothing. While the list is empty the loading state is shown
+     * until the presenter replies.
      */
     public void loadShops(int pageNum) {
+        if (presenter == null) {
+            presenter = new ALLiveShopPresenter(activity, this);
+        }
         // 类型 7 按商品 id 一次取全部商品，其余类型分页查询
-        if(type == 7) {
-            if(TextUtils.isEmpty(shopId)) {
-                emptyLayout.showError(EmptyLayout.NODATA, getResources().getString(R.string.live_no_goods));
-            } else {
-                presenter.getShopList(shopId);
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                recyclerView.setNoMore(true);
-                recyclerView.setPullRefreshEnabled(false);
-            }
+        if (type == 7) {
+            loadAllShops();
         } else {
-            if (presenter == null) {
-                presenter = new ALLiveShopPresenter(activity, this);
-            }
-            // params is created only in setLiveInfo, which must have run before any paged load.
-            params.setPageNum(pageNum);
-            params.setPageSize(pageSize);
-            if (type == 5) {
-                presenter.getAnchorShopList(params);
-            } else if (type == 6) {
-                presenter.getCustomerShopList(params);
-            }
-        }
+            loadShopPage(pageNum);
+        }
+    }
+
+    /**
+     * Makes the single type 7 request and turns off refresh and load-more. Without a shopId it
+     * shows the no-goods message and sends nothing.
+     */
+    private void loadAllShops() {
+        if (TextUtils.isEmpty(shopId)) {
+            showNoGoods();
+            return;
+        }
+        beginLoad();
+        noMore = true;
+        recyclerView.setNoMore(true);
+        recyclerView.setPullRefreshEnabled(false);
+        presenter.getShopList(shopId);
+    }
+
+    /**
+     * Sends the page request of type 5 or 6, built on params.
+     */
+    private void loadShopPage(int pageNum) {
+        // params is created only in setLiveInfo, which must have run before any paged load.
+        params.setPageNum(pageNum);
+        params.setPageSize(pageSize);
+        if (type == 5) {
+            beginLoad();
+            presenter.getAnchorShopList(params);
+        } else if (type == 6) {
+            beginLoad();
+            presenter.getCustomerShopList(params);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadShops(pageNum);
+    }
+
+    /**
+     * Handles a tap on the empty layout. Taps during a running load send nothing, so a late
+     * duplicate of page 1 cannot replace a list that has already grown.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Must run before the presenter is called, so that the reply always has the last word on what
+     * the empty layout shows.
+     */
+    private void beginLoad() {
+        loading = true;
+        // Products already on screen are never covered by the loading state.
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more progress; every reply goes through here, failed or not.
+     */
+    private void finishLoad(int size) {
+        loading = false;
+        recyclerView.refreshComplete(size);
     }
 
     public void setShopId(String shopId) {
@@ -216,43 +293,77 @@
     @Override
     public void handleError(boolean showError, String tag, int errorCode, String msg) {
         ToastUtils.showShort(msg);
+        finishLoad(pageSize);
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
-            emptyLayout.setErrorType(14);
+            emptyLayout.setErrorType(EMPTY_LOAD_FAILED);
         } else {
-
-            recyclerView.setVisibility(View.VISIBLE);
+            showListState();
+            // Pull-to-refresh clears the no-more flag before it asks. The old list is still the
+            // one on screen, so its own flag applies again.
+            recyclerView.setNoMore(noMore);
         }
     }
 
     @Override
     public void handleShopList(ShopListResponse response) {
-        recyclerView.refreshComplete( response.getPageSize());
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if(type == 7) {
+        // Even a page that is dropped below has to end its own load-more progress.
+        finishLoad(response.getPageSize());
+        if (type == 7) {
             // Type 7 always replaces the whole list and counts items locally, because its response
             // is a single unpaged list.
             adapter.updateItems(true, response.getList());
-            int total = adapter.getItemCount();
-            this.total = total;
-            productCountView.setText(getString(R.string.live_all_product) + "  " + total);
-        }else {
-            // A response for page 1 replaces the items, and later pages append.
-            adapter.updateItems(response.getPageNum() == 1, response.getList());
-            int total = response.getTotal();
-            this.total = total;
-            productCountView.setText(getString(R.string.live_all_product) + "  " + total);
-            // More pages are expected only when the response page size equals 10, the same as
-            // pageSize. For example, a page size of 7 marks the end of the list.
-            recyclerView.setNoMore(response.getPageSize() != 10);
-            // For example, a response for page 2 sets pageNum to 3 for the next load-more.
-            pageNum = response.getPageNum() + 1;
-            if (adapter.getItemCount() == 0) {
-                // Switches to the empty message when even the accumulated list holds no items.
-                emptyLayout.setErrorType(13);
-                emptyLayout.setErrorMessage("这里一个宝贝也没有~");
-            }
-        }
+            showTotal(adapter.getItemCount());
+            showListState();
+        } else {
+            acceptShopPage(response);
+        }
+    }
+
+    /**
+     * Page 1 replaces the items, and the page that is due next is appended. Any other page was
+     * requested for a list that has since been reloaded and is dropped; for example, page 4
+     * arriving while page 2 is due would leave a gap.
+     */
+    private void acceptShopPage(ShopListResponse response) {
+        int page = response.getPageNum();
+        if (page != 1 && page != pageNum) {
+            return;
+        }
+        adapter.updateItems(page == 1, response.getList());
+        // For example, a response for page 2 sets pageNum to 3 for the next load-more.
+        pageNum = page + 1;
+        // More pages are expected only when the response page size equals 10, the same as
+        // pageSize. For example, a page size of 7 marks the end of the list.
+        noMore = response.getPageSize() != 10;
+        recyclerView.setNoMore(noMore);
+        showTotal(response.getTotal());
+        showListState();
+    }
+
+    /**
+     * Brings the list back after a failure may have hidden it, and shows either the products or
+     * the empty message that belongs to the type.
+     */
+    private void showListState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter.getItemCount() > 0) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (type == 7) {
+            showNoGoods();
+        } else {
+            emptyLayout.setErrorType(EMPTY_NO_ITEMS);
+            emptyLayout.setErrorMessage("这里一个宝贝也没有~");
+        }
+    }
+
+    private void showNoGoods() {
+        emptyLayout.showError(EmptyLayout.NODATA, getResources().getString(R.string.live_no_goods));
+    }
+
+    private void showTotal(int total) {
+        this.total = total;
+        productCountView.setText(getString(R.string.live_all_product) + "  " + total);
     }
 
     @Override
@@ -272,6 +383,9 @@
         if (adapter != null) {
             adapter.clearItems();
         }
+        // A later page still on its way belongs to the cleared list. With page 1 due it is dropped
+        // instead of filling the adapter and keeping onResume from loading.
+        pageNum = 1;
         if (this.isResumed()) {
             this.onResume();
         }
@@ -303,30 +417,15 @@
         super.onResume();
         if (adapter != null) {
             type = getArguments().getInt("type");
-            if(type == 7) {
-                // Loads only while the list is empty, so returning to a filled dialog keeps its
-                // items and highlight states.
-                if(adapter.getItemCount() == 0) {
-                    if(TextUtils.isEmpty(shopId)) {
-                        emptyLayout.showError(EmptyLayout.NODATA, getResources().getString(R.string.live_no_goods));
-                    } else {
-                        presenter.getShopList(shopId);
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        recyclerView.setNoMore(true);
-                        recyclerView.setPullRefreshEnabled(false);
-                    }
-                }
-            } else {
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    pageNum = 1;
-                    loadShops(pageNum);
-                }
+            // Loads only while the list is empty, so returning to a filled dialog keeps its
+            // items and highlight states.
+            if (adapter.getItemCount() == 0) {
+                loadFirstPage();
             }
             // Restores the count from the last response; for example, a total of 12 shows the
             // label followed by two spaces and 12.
             if(productCountView != null && total > 0) {
-                productCountView.setText(getString(R.string.live_all_product) + "  " + total);
+                showTotal(total);
             }
 
         }
